A chat model whose class extends or implements an already registered model type is treated as unknown today. `getViewType` gives it the default view type, so it is shown through the default creator, and it is reported as unregistered. Every small specialisation of a model therefore needs its own registration, and a forgotten one loses the proper view.

Such models should use the creator of their closest registered supertype and should no longer be reported. A class with its own registration must keep exactly that one, and a model with no registered ancestor must still get the default view type and the report.

`getViewType` takes the runtime class name of the model and looks it up in `viewTypesByModelClassName`. If that exact name is missing, it returns `DEFAULT_TYPE` and calls `reportUnregisteredModel`. The lookup knows nothing about inheritance, because the map is keyed by plain strings. `registerCreator` writes one entry, for the class it was given, so a subclass of that class is as unknown as a completely unrelated model.

Suppose a `TextItem` class is the first one registered, so it gets type 1, and a `QuotedTextItem` class extends it without a registration. Today a `TextItem` gives 1, while a `QuotedTextItem` gives 0 and is reported. With the new lookup the `QuotedTextItem` also gives 1, and no report is sent for it. An `AudioItem` class with no registered ancestor still gives 0 and is still passed to `reportUnregisteredModel`.

I keep the exact lookup as the first step. That preserves the result for every registered class, and it keeps the common case at one map access. This matters for existing callers: the product detail screen registers several model classes one by one, and some of them may well be related to each other. If `TextItem` has type 1 and `QuotedTextItem` is registered second with type 2, the `QuotedTextItem` keeps type 2, whatever its parent has.

Only when the exact name is missing do I search the supertypes. I search level by level, so a direct parent is found before a grandparent. Interfaces have to be included, because `registerCreator` takes a `Class<out ChatItem2>`, which can be an interface if `ChatItem2` is one. Within a level the superclass of a type comes before its interfaces, and the interfaces keep their declaration order. If two supertypes at the same distance are both registered, the winner therefore depends on the class declaration and not on the order of registration.

One alternative is to go through all registrations and test each with `isAssignableFrom`. That does not fit what is stored, since `viewTypesByModelClassName` holds names and not `Class` objects. It would also need an extra rule for choosing the closest match, because the first assignable registration could be a distant ancestor. Walking up from the model gives the closest match directly and leaves both maps as they are.

Another alternative is to write the inherited type back into `viewTypesByModelClassName` under the subclass name, so that the search runs once per class. I reject that because the entry would go stale. Registering a class again gives it a fresh type, and a subclass with a copied entry would stay on the earlier creator. A later registration of a nearer parent would be ignored in the same way. Searching each time avoids this, and the cost is a handful of map lookups on a shallow hierarchy. Models without any registered ancestor also pay it on each call, which I consider acceptable because they are meant to be rare.

The search ends by itself: each round replaces the current level with its direct supertypes, and a class hierarchy has no cycles. `superclass` is null for `Object` and for interfaces, so I add it only when it is present. An interface reached by two paths in the same level is dropped to one entry by `distinct`, which does not affect the outcome because the first position is kept.

A creator registered for a parent now receives holders that will be bound to subclass instances. A holder that works with the registered type accepts those, but one that compares the exact class would not, so the existing creators should be checked for that. The tracking data changes as well, since subclasses of registered models no longer appear as unregistered. The header comment says that a class needs its own `registerCreator` call to avoid type 0, which becomes false, so I reword it. I also note on the map that it holds exact registrations only.

Tests should pin down that a subclass gets its parent's type, that its own registration wins, and that a parent wins over a grandparent. One case should register an interface and look up an implementing model. Another should register the parent a second time and expect the subclass to follow the new type. A model with no registered ancestor must still give 0; that case probably needs a stub for the tracking call.

@@ -1,8 +1,8 @@
 /*
  * Maps chat model classes to integer view types, and view types to holder creators. An adapter
  * asks getViewType for a model's type, then createViewHolder2 for a holder of that type. A class
- * gets its own creator only if registerCreator ran for it first; otherwise it falls back to type 0
- * and the default creator.
+ * uses the creator that registerCreator received for it or, failing that, for its nearest
+ * registered supertype. Only a class with neither falls back to type 0 and the default creator.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
     val defaultCreator: ViewHolderCreator = DefaultViewHolderCreator()
 ) {
     val viewHolderCreators = mutableMapOf<Int, ViewHolderCreator>()
+    /**
+     * Holds only the classes passed to registerCreator. Types inherited from a supertype are looked
+     * up on demand and never stored here, so they cannot go stale.
+     */
     val viewTypesByModelClassName = mutableMapOf<String, Int>()
     /**
      * Starts at 1 so registered types never collide with DEFAULT_TYPE.
@@ -37,20 +41,48 @@
         return holder
     }
 
-    // Unregistered model classes fall back to the default view type and are reported once.
+    // A class's own registration wins over an inherited one. Model classes with neither fall back
+    // to the default view type and are reported once.
     @Suppress("unused")
     fun getViewType(model: ChatItem2): Int {
-        val className = model.javaClass.name
-        return viewTypesByModelClassName[className] ?: DEFAULT_TYPE.also { reportUnregisteredModel(className) }
+        val modelClass = model.javaClass
+        return viewTypesByModelClassName[modelClass.name]
+            ?: findInheritedViewType(modelClass)
+            ?: DEFAULT_TYPE.also { reportUnregisteredModel(modelClass.name) }
     }
 
     @Suppress("unused")
     fun registerCreator(modelClass: Class<out ChatItem2>, creator: ViewHolderCreator) {
         // The first registration gets type 1 and the next gets 2. Registering a class again gives
-        // it a fresh type, and its earlier creator stays in the map.
+        // it a fresh type, and its earlier creator stays in the map. Subtypes that inherit the
+        // registration follow the fresh type.
         viewTypesByModelClassName[modelClass.name] = nextViewType
         viewHolderCreators[nextViewType] = creator
         nextViewType = nextViewType.inc()
+    }
+
+    /**
+     * Looks for a registration among the supertypes of [modelClass], one level of the hierarchy at
+     * a time, so that a parent wins over a grandparent. Returns null if no supertype is registered.
+     */
+    private fun findInheritedViewType(modelClass: Class<*>): Int? {
+        var level = listOf<Class<*>>(modelClass)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { directSupertypes(it) }.distinct()
+            val match = level.firstOrNull { it.name in viewTypesByModelClassName }
+            if (match != null) {
+                return viewTypesByModelClassName[match.name]
+            }
+        }
+        return null
+    }
+
+    // The superclass comes first, then the interfaces in declaration order.
+    private fun directSupertypes(type: Class<*>): List<Class<*>> {
+        val supertypes = mutableListOf<Class<*>>()
+        type.superclass?.let { supertypes.add(it) }
+        supertypes.addAll(type.interfaces)
+        return supertypes
     }
 
     fun reportUnregisteredModel(modelClassName: String) {
